The tab zone grid can only show tabs. With an empty tab list it contributes no items, so the user faces a blank area with no hint of what happened. A screen also has no way to put something of its own after the last tab, such as a tab count or an action, that scrolls with the tabs. Let whoever builds the grid content optionally supply full-width content for the empty case and full-width content to follow the tabs, the latter whether or not any tabs exist. Tab order and positions must not shift, and callers supplying neither must see no difference.

The class documents itself as one grid item per entry of the current tab list, and that is all it can produce. For an empty list this means zero items and therefore an empty grid. The constructor takes callbacks and a `tabContent` function for the tabs, but nothing that describes what to show when there are none, or what to show after them. A screen that wants either would have to draw it outside the lazy grid, where it would not scroll with the tabs and would need its own check for emptiness.

I add two optional constructor parameters, `emptyContent` and `footerContent`, both composable functions on `LazyGridItemScope` and both `null` by default. They go after `scrollIndex`, at the end of the list, so a call with the present arguments still resolves. The tab pager's content builds this class, and I want that call to compile unchanged and get the same grid as today. With both parameters `null`, neither new branch adds an item, so the grid holds exactly the tab items it holds now.

The position of the new items matters more than their look. I considered a slot above the tabs as well, but an item placed first would move every tab's grid index up by one. The class receives a grid state and a `scrollIndex`, and the code behind them probably treats a grid index as a list index. Placing both slots after the tabs avoids that problem: the tab at list position 0 stays at grid index 0, whatever the caller supplies. The placeholder can take index 0 itself, but only when there is no tab to occupy it.

Both slots need the same treatment, so one private helper, `fullLineItem`, adds them. Its span is `GridItemSpan(maxLineSpan)`, which fills the line for any column count, so the class does not need to know how many columns the caller chose. I pass the slot name as the key and also as the content type. The key keeps the footer's identity when tabs are opened or closed above it and its index moves. The separate content type stops the grid from reusing a tab's composition for a footer. The keys are plain strings, which Android can save with the grid state. They must differ from every tab key; tab keys are probably ids, but I still have to check that none can equal these two strings.

Two inputs show the difference. Take an empty list with both slots supplied: today the grid has zero items, and afterwards it has two, the placeholder at index 0 and the footer at index 1, each on its own line. Now take three tabs in a two-column grid with only a footer supplied. Today there are three items at indices 0 to 2. Afterwards those three keep their indices and the footer is item 3. It does not fit beside the third tab, because it needs both columns, so it starts a new line.

The emptiness check uses the same `tabs` value that the item lambdas use, so the placeholder and the tabs cannot disagree within one invocation. It appears or disappears when the content is next invoked, just as the tabs themselves change. An empty list with neither slot supplied stays blank, which is today's result. A caller that supplies a footer also gets one more item in the grid's total count, so any code that scrolls to the last item would land on the footer; that has to be checked before a screen starts using it.

A test should pin down four cases: no slots with an empty list, no slots with several tabs, both slots with an empty list, and both slots with several tabs. The last one should show that the placeholder is absent and the footer comes last. It should also assert that the footer spans the full line and that each tab keeps its index.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid with one item per tab in the current list. Each item's key, content type and
+ * Fills a lazy grid with one item per tab in the current list, followed by an optional full-width
+ * placeholder when it is empty and an optional full-width footer. Each tab's key, content type and
  * composed body come from helper objects that all close over the same list. The list is read from
  * the shared ObjectRef when the grid content is built, so reassigning its element only takes
  * effect on the next invocation. Selection state, grid and scroll state, and the click, close,
@@ -8,6 +9,7 @@
  */
 package app.tabs
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -23,7 +25,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Content of the tab zone grid: one grid item per entry of the current tab list.
+ * Content of the tab zone grid: one grid item per entry of the current tab list, then the optional
+ * full-width slots.
+ *
+ * [emptyContent] is shown only while the tab list is empty. [footerContent] is always shown, after
+ * the tabs or after [emptyContent]. A slot that is null adds no item.
  */
 class TabZoneGridItems(private val elements: Ref.ObjectRef<List<Any?>>,
                                 private val selected: Boolean,
@@ -35,7 +41,9 @@
                                 private val onTabClose: (Any?) -> Unit,
                                 private val tabContent: (Any?, Pair<Int, Int>) -> Unit,
                                 private val onTabLongPress: ((Any?) -> Unit)?,
-                                private val scrollIndex: MutableIntState,) : (LazyGridScope) -> Unit {
+                                private val scrollIndex: MutableIntState,
+                                private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+                                private val footerContent: (@Composable LazyGridItemScope.() -> Unit)? = null,) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // Read once, so the item count and every index-based lambda below refer to the same list
         // snapshot.
@@ -59,5 +67,30 @@
                 TabZoneItemsDefault5(tabs, selected, selectedId, tabListState, gridState, compact, onTabClick, onTabClose, tabContent, onTabLongPress, scrollIndex)
             ) as @Composable LazyGridItemScope.(Int) -> Unit
         )
+        // Both slots come after the tabs, so a tab's grid index always equals its list index.
+        if (emptyContent != null && tabs.isEmpty()) {
+            scope.fullLineItem(EMPTY_SLOT, emptyContent)
+        }
+        if (footerContent != null) {
+            scope.fullLineItem(FOOTER_SLOT, footerContent)
+        }
+    }
+
+    // The slot name serves as key and as content type, so a slot never reuses a tab's composition.
+    private fun LazyGridScope.fullLineItem(
+        slot: String,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = slot,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = slot,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val EMPTY_SLOT = "tab-zone-empty"
+        const val FOOTER_SLOT = "tab-zone-footer"
     }
 }
